Tapping the sport row that is already active in the club filter sheet acts as if the filter changed. It saves the same values, reloads every club tab through the refresh events and logs a "Filter Changed" analytics event. Re-picking the current sport should only close the sheet.

Every row click ends in setBottomSheetItemSelected. That method updates the row highlight, then unconditionally writes the sport id, main team id and title to settings. It posts CLUB_SPORT_REFRESH and CLUB_TEAM_REFRESH and sends the analytics event. Nothing checks whether the tapped class is the one already in effect. A user who opens the sheet and taps the highlighted row to close it makes all three tabs reload, and the analytics show a filter change that never happened.

I decide whether the selection is unchanged by comparing against the stored settings, not against the row's selected state. The row highlight is not reliable for this. When inflateViewsToBottomSheet finds no class matching the stored sport id, it falls back to highlighting row 0. Tapping that row must still apply the filter. A deep link can also write a teamID on its own while the sport id stays the same, so I compare both ids. The guard goes after the highlight update, so the tapped row always ends up as the only selected one. I read the values through ensureSportsPreference and ensureTeamPreference, which the file already uses. The team id is wrapped in String.valueOf because the main team id may not be a String. It probably is, but the wrapper is safe either way.

For example, say settings hold sport "1" and team "1", and the user taps the class with id "1" whose main team is "1". Today two refresh events are posted and "Filter Changed" is sent with "1". With the guard, only the highlight is refreshed. If the user taps class "7" with main team "3", the values are saved and the events and analytics go out exactly as before. If a deep link stored team "5" for sport "1", tapping class "1" with main team "1" still applies, because the team differs.

The click handler keeps dismissing the sheet in every case, so the visible behaviour on re-selection is just the sheet closing. The method's doc comment needs a sentence about the new short-circuit. A test should tap the highlighted row and assert that no MessageEvent is posted. It should also tap a different row and assert that both refresh events arrive with the new ids.

@@ -427,6 +427,14 @@
 		return selectedSport;
 	}
 
+	/**
+	 * Whether the class's sport id and main team id are the ones already stored in settings.
+	 */
+	private boolean isStoredSelection(@NonNull SportClass sportClass) {
+		return TextUtils.equals(sportClass.getId(), ensureSportsPreference())
+				&& TextUtils.equals(String.valueOf(sportClass.getMainTeam().getId()), ensureTeamPreference());
+	}
+
 	@NonNull
 	private String ensureTeamPreference() {
 		String selectedTeam = TPSettingsUtils.getObjectFromSettings(ContextProvider.getAppContext()
@@ -541,7 +549,8 @@
 
 	/**
 	 * position must be a valid index into both bottomSheetList and sportsFilterList, which share
-	 * one order.
+	 * one order. When the row's sport and main team are already the stored ones, only the row
+	 * highlight is updated.
 	 */
 	private void setBottomSheetItemSelected(int position) {
 		// Deselect all items
@@ -550,6 +559,9 @@
 		}
 
 		bottomSheetList.getChildAt(position).setSelected(true);
+		// Picking the row that is already in effect only closes the sheet: nothing is saved,
+		// posted or reported.
+		if (isStoredSelection(sportsFilterList.get(position))) return;
 		// Sport id, main team id and title are saved before the events are posted, so listeners
 		// reading settings see the new values.
 		TPSettingsUtils.saveObjectToSettings(ContextProvider.getAppContext(),
